The recommend list always reports its source as "item_detail", both in page requests and to the holders it builds, so any other screen reusing it gets recommendations and row behaviour meant for the item detail page. Callers need to be able to supply their own source, while existing users keep "item_detail".

The adapter hard-codes "item_detail" in three places. Both load methods set it on the GuessYouLikeReq before calling guessYouLikeNewest, and onCreateDefViewHolder passes it to holderFactory.getViewHolder for every recommend row. Nothing in the class is otherwise tied to the detail screen. The placeholder rows, the paging and the stale-response check would all work for a different page. Still, a caller has no way to say where the list lives, so the server and the holders are always told it is the item detail page.

I want one source value that feeds all three places. It should default to "item_detail" and be changed through a setter, following the pattern setShopId already uses. I could add a source parameter to loadDeletedItems and loadNormalItems instead. That would change signatures the detail activity and the page test call today. It would also leave onCreateDefViewHolder without a value, because holders are created outside any load call. A single field avoids both problems. The literal becomes a private constant so the default is written only once.

A null or empty value passed to the setter falls back to the default, using TextUtils, which the file already imports. This stops a request from going out with no source at all. Each request copies the source when it is built, so changing it between pages only affects later requests. Holders that already exist keep the source they were created with, so callers should set it before the first load. Existing callers never set it, so they still send "item_detail" everywhere. The comment in onCreateDefViewHolder that names "item_detail" as the source has to be updated to match.

Today loadNormalItems("1", "2", true) sends source "item_detail" whatever the caller wants. With setSource("shop_home") it sends "shop_home", and recommend holders built afterwards get "shop_home". With setSource(null) or setSource("") it sends "item_detail" again. A test should check all three cases for both load methods.

@@ -81,12 +81,25 @@
         this.shopId = shopId;
     }
 
+    private static final String DEFAULT_SOURCE = "item_detail";
+
+    /**
+     * Source sent with every page request and given to the factory for new recommend holders;
+     * a null or empty value falls back to "item_detail". Set it before the first load, since
+     * holders already created keep the source they were built with.
+     */
+    private String source = DEFAULT_SOURCE;
+
+    public void setSource(String source) {
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Recommend types get a holder from the factory with source "item_detail"; only the four
+        // Recommend types get a holder from the factory with the current source; only the four
         // placeholder types fall through to the switch, and any other type leaves the holder null.
         if (holderFactory.typeConvert.isRecommendConvertType(viewType)) {
-            return holderFactory.getViewHolder(viewType, parent, LayoutInflater.from(parent.getContext()), "item_detail");
+            return holderFactory.getViewHolder(viewType, parent, LayoutInflater.from(parent.getContext()), source);
         }
         BaseViewHolder defViewHolder = null;
         switch (viewType) {
@@ -256,7 +269,7 @@
         params.put("itemId", itemId);
         params.put("sellerId", sellerId);
 
-        req.source = "item_detail";
+        req.source = source;
         req.params = params;
         WarLockTradeService tradeService = ThorManager.getInstance().getService(WarLockTradeService.class);
         tradeService.guessYouLikeNewest(req, new ThorCallback<RecommendResp>() {
@@ -365,7 +378,7 @@
         params.put("sellerId", currentSellerId);
 
         req.params = params;
-        req.source = "item_detail";
+        req.source = source;
         WarLockTradeService tradeService = ThorManager.getInstance().getService(WarLockTradeService.class);
         tradeService.guessYouLikeNewest(req, new ThorCallback<RecommendResp>() {
             @Override
